The download tests repeat the same setup steps by hand. The "block the apk folder with a plain file so the download fails, then remove the blocker" sequence appears twice in the download-tab test, and the two copies have already drifted: only the first checks that the download really ended unfinished. Reading a node back from the persisted list is also spelled out in two tests.

I want each of these steps written once, so both rounds of the download-tab test set up the same way and check the same thing. No existing check should be dropped or loosened.

The download-tab test needs a download that exists but is unfinished. It gets one by putting a plain file where the apk folder should be, so the downloader cannot create the folder and fails. It then deletes that file so a resumed download can succeed.

This happens twice, and the two copies differ. The first does `folder.delete()` without an assertion, then `assertTrue(folder.createNewFile())`, starts the download of `base + "/files/update.apk"`, waits for `node(file) != null`, asserts the node is not completed, and asserts `folder.delete()`. The second, after the first download has been deleted, asserts `folder.delete() && folder.createNewFile()`, starts the same URL, waits for the node and asserts the delete. It never checks that the node is unfinished. Yet the final assertion, that the reused row shows its progress bar, only means something if the node really is unfinished.

I want one private helper that takes the target file and does the blocking round. It uses the parent as the folder, asserts `createNewFile`, starts the download from the stub server's /files/ under the file's own name, and waits through `waitFor` until the node appears. Then it asserts the node is not completed and asserts that deleting the blocker succeeds.

Clearing the path stays with the callers, because the two situations differ. At the start of the test the apk path may or may not exist, so the plain `folder.delete()` without an assertion stays as it is. In the second round the path is the empty apk directory left after the delete, so the caller keeps `assertTrue(folder.delete())`. That way the old combined assertion `folder.delete() && folder.createNewFile()` is still fully checked: one half by the caller, the other inside the helper.

I considered having the helper also clear the path. But then it would have to choose between asserting the delete, which would break the first round where nothing may be there, and not asserting it, which would loosen the second round. Keeping the clearing in the caller avoids both problems.

Take the file `apk/update.apk` under the storage root as an example. Today both rounds start `base + "/files/update.apk"`. With the helper the URL is `base + "/files/" + file.getName()`. The name is "update.apk", so the request is exactly the same. In the second round, a node that had somehow completed would pass today's code and fail only later, at the visibility check. It would not point at the cause. With the helper it fails right after the download, at `assertFalse(...isCompleted())`, which is a sharper check.

The persisted-state checks repeat a smaller pattern. They read `Paper.book().read("DOWNLOAD_LIST")` into a `DownloadList` and then look up the node by `getPath().hashCode()`. A second static helper next to `node(File)` does the same lookup against the saved copy, which makes the in-memory and persisted lookups read alike. The end of the first test then becomes a single assertion on the saved node of `doc/notice.txt`. The last test asserts completed for `zip/a.zip` and not completed for `doc/b.pdf`. Each call reads the book again, but nothing writes to it between those two assertions, so they see the same list the single read saw before. A missing node still ends in a NullPointerException at the same assertion, as it does today.

Comments need to follow the moves. The explanation of why a plain file makes the download fail and stay unfinished moves into the helper's Javadoc, together with the precondition that the folder's path must be clear. The caller comments keep only what is specific to them: clearing the path at the start, and the empty apk folder that has to go before the blocker can take its name. The first test's remark that reading from Paper proves persistence shrinks to one line next to the assertion. The helper's own comment carries the fuller explanation. No test changes its name, order or expected values.

@@ -134,6 +134,27 @@
         return ((ProgressBar) list.getChildAt(0).findViewById(R.id.item_download_progress)).getProgress();
     }
 
+    private static DownloadNode savedNode(File file) {
+        // Reads the list back from Paper, so a node found here was persisted and not only kept in
+        // memory; keyed by the path's hashCode like node().
+        DownloadList saved = Paper.book().read("DOWNLOAD_LIST");
+        return saved.getNodes().get(file.getPath().hashCode());
+    }
+
+    /**
+     * Downloads the file from the stub server's /files/ while a plain file takes its folder's name,
+     * so the download fails and stays unfinished, then removes the blocking file so that a resumed
+     * download can create the folder. The folder's path must be clear beforehand.
+     */
+    private void startUnfinished(File file) throws Exception {
+        File folder = file.getParentFile();
+        assertTrue(folder.createNewFile());
+        DownloadFacade.getInstance().start(file.getPath(), base + "/files/" + file.getName());
+        waitFor(() -> node(file) != null);
+        assertFalse(node(file).getDownloadEvent().isCompleted());
+        assertTrue(folder.delete());
+    }
+
     @Test
     public void aFileLinkInTheWebPageIsDownloadedIntoTheFolderOfItsKindShowingSizeAndProgress() throws Exception {
         // A slow network: the file takes eight seconds.
@@ -181,10 +202,8 @@
         });
         // Each line is 50 UTF-8 bytes, so 4000 lines make 200000 bytes on disk.
         assertEquals(4000 * "请各班于 4 月 20 日前提交评优材料。\n".getBytes(StandardCharsets.UTF_8).length, file.length());
-        // Reads the copy in Paper, so this proves the completed state was saved and not only kept
-        // in memory.
-        DownloadList saved = Paper.book().read("DOWNLOAD_LIST");
-        assertTrue(saved.getNodes().get(file.getPath().hashCode()).getDownloadEvent().isCompleted());
+        // The saved copy proves the completed state was persisted and not only kept in memory.
+        assertTrue(savedNode(file).getDownloadEvent().isCompleted());
     }
 
     @Test
@@ -200,17 +219,12 @@
     @Test
     public void theDownloadTabResumesShowsProgressOpensAndDeletes() throws Exception {
         DownloadList.setAllowDownload(true);
-        // While a plain file takes the apk folder's name the download fails and stays unfinished.
         File folder = new File(StorageUtil.ensureRootDir() + "apk");
-        // Clears the path first so createNewFile succeeds and the apk folder cannot be made.
+        File file = new File(folder, "update.apk");
+        // Clears the path first, whatever is there, so the blocking file can take the apk folder's
+        // name.
         folder.delete();
-        assertTrue(folder.createNewFile());
-        File file = new File(folder, "update.apk");
-        DownloadFacade.getInstance().start(file.getPath(), base + "/files/update.apk");
-        waitFor(() -> node(file) != null);
-        assertFalse(node(file).getDownloadEvent().isCompleted());
-        // Removing the blocking file lets the resumed download create its folder.
-        assertTrue(folder.delete());
+        startUnfinished(file);
 
         ActivityController<MyFileActivity> screen = Robolectric.buildActivity(MyFileActivity.class).setup();
         MyFileActivity files = screen.get();
@@ -244,10 +258,9 @@
         assertTrue(((DownloadAdapter) list.getAdapter()).getData().isEmpty());
 
         // Downloaded again, unfinished: back on the tab, the row the finished one used shows its bar.
-        assertTrue(folder.delete() && folder.createNewFile());
-        DownloadFacade.getInstance().start(file.getPath(), base + "/files/update.apk");
-        waitFor(() -> node(file) != null);
+        // The emptied apk folder must go before the blocking file can take its name.
         assertTrue(folder.delete());
+        startUnfinished(file);
         // Cycling the screen through stop and restart makes the tab read the list again with the
         // new unfinished node.
         screen.pause().stop().restart().start().resume();
@@ -341,8 +354,7 @@
         assertEquals(0f, node(pdf).getDownloadEvent().getProgress(), 0f);
 
         // Both final states, completed and failed, are found in the saved list.
-        DownloadList saved = Paper.book().read("DOWNLOAD_LIST");
-        assertTrue(saved.getNodes().get(zip.getPath().hashCode()).getDownloadEvent().isCompleted());
-        assertFalse(saved.getNodes().get(pdf.getPath().hashCode()).getDownloadEvent().isCompleted());
+        assertTrue(savedNode(zip).getDownloadEvent().isCompleted());
+        assertFalse(savedNode(pdf).getDownloadEvent().isCompleted());
     }
 }
